In countdown mode a departure only shows "in N minutes" plus the real-time icon. Unlike the clock-time view, it never says whether the vehicle is running late or early. Someone glancing at a station board cannot tell an on-time departure from one that is seven minutes late. Screen readers get the same gap.

Screens should be able to opt in to showing a non-zero delay next to the countdown. It should use the existing delay text, style and colours, and be mentioned in the spoken countdown description. Screens that do not opt in must look and read exactly as they do today.

Today the countdown path has two layers. The five-argument `getFormattedCountdown` computes the countdown toward the real time when there is one, otherwise toward the planned time. If the countdown is within `MAX_COUNTDOWN_TIME` it hands off to the three-argument overload, and that overload only knows the countdown number, whether real time exists, and whether the stop is cancelled. By the time the text is built, the planned time, the real time, the circa flag and the `overrideColor` have been dropped. So there is simply nothing from which a delay could be shown. The clock path, `getFormattedTime`, does the opposite. It appends `getDelayAsString` output, styles it with `delayTextStyleId` and colours it through `getDelayColor` with `delayColorResource`.

The spoken side has the same asymmetry. `getCountdownDescription` joins the countdown text with the real-time status string and never mentions the delay. `getTimeDescription`, used beyond the countdown threshold, does describe it with `haf_descr_delay_positive` or `haf_descr_delay_negative` under the SCHEDULED_DELAY format.

I want an opt-in switch on the formatter, a public boolean defaulting to false with a setter next to the other ones, like `setShowCancelation`. A default of false matters. `StopTimeView`, the factory, `StationBoardJourneyInfo` and the line label builder all configure formatters today and must keep their exact output. `StopTimeView` even calls the three-argument `getFormattedCountdown(0, true, true)` directly, so that public signature and its result stay as they are.

For the display I keep the public three-argument overload as a thin wrapper. It delegates to a new private overload that also takes a delay text, the delay in minutes and the override colour, passing an empty text, 0 and 0. The private overload does what the old body did. Between the countdown text and the icon, it now inserts the delay text when that text is non-empty and the stop is not shown as cancelled. The cancellation test repeats `cancelled && showCancelation`, which mirrors the clock path: there, cancellation replaces the delay display entirely.

The five-argument overload is where the delay gets computed. It computes `ChecksumUtil.minutesBetween(realTime, planTime)` only when `planTime >= 0` and `rt` is true, else 0. It asks `getDelayAsString(delay, showRelativeTime)` for the text only when the option is on and the delay is non-zero. The boolean parameter named `showRelativeTime` is what `formatStopTime` fills from the approximate-delay flag, and the threshold fallback already passes it on to `getFormattedTime` as the circa flag, so using it as circa here is consistent.

Why skip a zero delay when the clock path shows one? In `getFormattedTime` a zero delay still produces the positive format filled with 0, and under `REAL_ICON` that non-empty string is what triggers the icon. Next to a countdown, "+0"-style noise adds nothing: the icon already says real time is known. Dropping it also keeps an on-time countdown looking exactly like today's, even with the option on.

The styling and colouring of the delay text should not be written twice. In `getFormattedTime`, the lines that append `delayText`, add a `TextAppearanceSpan` when `delayTextStyleId > 0` and add a `ForegroundColorSpan` from `getDelayColor(overrideColor, minutesBetween(realTime, planTime), delayColorResource)` move into a private helper. The helper takes the builder, the text, the delay and the override colour. Both spans still start at `formatted.length() - delayText.length()`, measured right after the append, so they still cover only the delay text. The clock path passes the same minutes value it computed before. Its output is unchanged, including the SCHEDULED_REAL case, where the delay text is a clock time but the colour still comes from the minute difference.

The separator before the delay in the countdown path follows `sameLineDelay`: a newline when it is false, as the clock path does. When it is true I use a single space. The clock path appends the delay straight after the clock time, except that SCHEDULED_REAL gets a space. A countdown text ends in a word, though, and gluing a delay onto it would read badly. The option is new, so this choice affects no existing screen.

For the description, I pull the three-way choice from the final branch of `getTimeDescription` into a small private method: positive text, negative text, or the in-time text with a trailing space. `getTimeDescription` passes its result to `haf_descr_time_with_delay` exactly as before, so its output does not change. `getCountdownDescription` then reassigns its local countdown text through `TextJoiner.join(countdownText, " ", ...)`, the same call shape already used there. It does this only when the option is on, both times are present and the delay is non-zero. The real-time status string is still joined after that, so the order becomes countdown, delay, status. Because zero is excluded, the trailing space of the in-time text never reaches this path.

An example, with connection defaults for thresholds (before max -1, intime max 0, toolate min 1). Plan 10:00, real 10:03, current time 9:55 on the reference day. The countdown is taken toward the real time, so it is 8. Today the display is the "_in" plural for 8 followed by the icon span, and the description is the description plural for 8 plus the real-time status string. With the option on, the display becomes the countdown text, a space, the positive delay format filled with 3 in the too-late colour (3 is at least 1), then the icon. The description becomes the countdown text, then the positive delay description with three minutes in long form, then the status. With the option off, both stay exactly as today.

A second example: plan 10:00 and no real time (-1). `rt` is false, so the delay is 0, the delay text is empty and no icon is added. The option changes nothing, and the description path skips too because `realTime < 0`. The same holds for a real-time-only stop, since `planTime < 0` forces delay 0. If the countdown exceeds the threshold, both paths still fall through to `getFormattedTime` and `getTimeDescription` untouched. The clock formatting already shows the delay there.

Edge cases: a cancelled stop with `showCancelation` on keeps its struck-through countdown and gets no delay text, but still gets the icon when real time exists, as before. With `showCancelation` off, a cancelled stop is formatted like a normal one and so does get the delay. `showDelay` is not consulted on the countdown path. The new option is the single switch there, so turning it on does not silently depend on a clock-only setting. `delayColorResource` is honoured, so a station table configured with "stationtable" gets its own thresholds. An `overrideColor` from the stop's delay colour still wins, via `getDelayColor`.

Beyond the code, the header comment has to say that the countdown can carry a delay when the option is set, and the new field needs a doc comment. A test should check several things. With the option off, the display and description strings for plan/real pairs are identical to the old ones. With the option on, a delay of +3 or -2 appears between the countdown and the icon, with the colour span covering exactly the delay characters. A zero delay, a missing time or a cancelled stop adds nothing. And `getFormattedTime` spans are unchanged for the SCHEDULED_DELAY and SCHEDULED_REAL formats.

@@ -5,7 +5,8 @@
  * formatting call reads their current values. formatStopTime picks the countdown or the clock
  * path. getFormattedCountdown switches to getFormattedTime once the countdown passes
  * MAX_COUNTDOWN_TIME. getFormattedTime builds the delay part from getDelayAsString, getDelayColor
- * and createIconSpan. Throughout, a negative time value means that time is absent.
+ * and createIconSpan. With showCountdownDelay set, a countdown for a stop that has both times also
+ * shows and describes a non-zero delay. Throughout, a negative time value means that time is absent.
  */
 package de.talnolor.utils;
 
@@ -49,6 +50,12 @@
     public int timeTextStyleId;
     public int countdownReferenceDays;
     public boolean showCancelation;
+    /**
+     * When set, countdown texts and countdown descriptions also carry the delay of a stop that has
+     * both a planned and a real time, as long as that delay is not zero. Off by default, so existing
+     * countdown displays stay unchanged.
+     */
+    public boolean showCountdownDelay = false;
     public String delayColorResource = DELAY_COLOR_CONNECTION;
 
     public int rtIconResId;
@@ -108,6 +115,10 @@
         this.showCancelation = showCancelation;
     }
 
+    public void setShowCountdownDelay(boolean showCountdownDelay) {
+        this.showCountdownDelay = showCountdownDelay;
+    }
+
     public void setDelayedTimeFormat(MainConfig.DelayedTimeFormat delayedTimeFormat) {
         this.delayedTimeFormat = delayedTimeFormat;
     }
@@ -226,6 +237,14 @@
         }
 
         String countdownText = getCountdownText(countdown, true);
+        // With the option set and both times present, a non-zero delay follows the countdown and
+        // comes before the real-time status.
+        if (showCountdownDelay && planTime >= 0 && realTime >= 0) {
+            int delay = ChecksumUtil.minutesBetween(realTime, planTime);
+            if (delay != 0) {
+                countdownText = TextJoiner.join(countdownText, " ", getDelayDescription(delay));
+            }
+        }
         if (realTime >= 0) {
             return TextJoiner.join(countdownText, " ", c.getString(R.string.haf_descr_stationtable_rt_icon_status));
         } else
@@ -255,13 +274,20 @@
         } else {
             // The else branch covers a zero delay and the SCHEDULED_DELAY format. A zero delay
             // gets the in-time text with a trailing space.
-            String delayDescription = delay > 0 ?
-                    c.getString(R.string.haf_descr_delay_positive, StringUtils.formatDurationMinutes(c, delay, StringUtils.DurationFormatType.LONG)) :
-                    delay < 0 ?
-                            c.getString(R.string.haf_descr_delay_negative, StringUtils.formatDurationMinutes(c, -delay, StringUtils.DurationFormatType.LONG)) :
-                            c.getString(R.string.haf_descr_in_time) + " ";
-            return c.getString(R.string.haf_descr_time_with_delay, plannedTime, delayDescription);
-        }
+            return c.getString(R.string.haf_descr_time_with_delay, plannedTime, getDelayDescription(delay));
+        }
+    }
+
+    /**
+     * Spoken form of a delay in minutes: the positive or negative delay text with the duration in
+     * long form, or the in-time text with a trailing space for zero.
+     */
+    private String getDelayDescription(int delay) {
+        return delay > 0 ?
+                c.getString(R.string.haf_descr_delay_positive, StringUtils.formatDurationMinutes(c, delay, StringUtils.DurationFormatType.LONG)) :
+                delay < 0 ?
+                        c.getString(R.string.haf_descr_delay_negative, StringUtils.formatDurationMinutes(c, -delay, StringUtils.DurationFormatType.LONG)) :
+                        c.getString(R.string.haf_descr_in_time) + " ";
     }
 
     /**
@@ -284,8 +310,13 @@
 
     /* format text as countdown but return as a spannable object to enable display of the icon and using strike-through */
     public Spannable getFormattedCountdown(int countdown, boolean realTimeStatus, boolean cancelled) {
-        // The real-time icon is appended after the countdown text. An icon resource id of 0 yields
-        // an empty span.
+        return getFormattedCountdown(countdown, realTimeStatus, cancelled, "", 0, 0);
+    }
+
+    /* as above, with an optional delay text placed between the countdown and the real-time icon */
+    private Spannable getFormattedCountdown(int countdown, boolean realTimeStatus, boolean cancelled, String delayText, int delay, int overrideColor) {
+        // The real-time icon is appended after the countdown text and the delay text, if any. An
+        // icon resource id of 0 yields an empty span.
         SpannableStringBuilder formatted = new SpannableStringBuilder();
         SpannableString countdownAsString = SpannableString.valueOf(getCountdownText(countdown, false));
 
@@ -293,6 +324,13 @@
             TalnolorTextUtils.strikeThrough(TalnolorTextUtils.color(countdownAsString, c, R.color.haf_connection_cancel));
         }
         formatted.append(countdownAsString);
+
+        // As on the clock path, a shown cancellation replaces the delay display. On the same line
+        // a space separates the delay from the countdown text, which ends in a word.
+        if (delayText.length() > 0 && !(cancelled && showCancelation)) {
+            formatted.append(sameLineDelay ? " " : "\n");
+            appendDelayText(formatted, delayText, delay, overrideColor);
+        }
 
         if (realTimeStatus) {
             formatted.append(createIconSpan(rtIconResId));
@@ -316,7 +354,10 @@
             return getFormattedTime(planTime, realTime, showRelativeTime, cancelled, overrideColor);
         }
 
-        return getFormattedCountdown(countdown, rt, cancelled);
+        // A delay needs both times; a zero delay adds nothing next to a countdown.
+        int delay = planTime >= 0 && rt ? ChecksumUtil.minutesBetween(realTime, planTime) : 0;
+        String delayText = showCountdownDelay && delay != 0 ? getDelayAsString(delay, showRelativeTime) : "";
+        return getFormattedCountdown(countdown, rt, cancelled, delayText, delay, overrideColor);
     }
 
     public Spannable getFormattedKidsDelay(int planTime, int realTime, boolean circa, boolean isLong, int overrideColor) {
@@ -399,22 +440,30 @@
                         formatted.append(" ");
                     }
 
-                    formatted.append(delayText);
-
-                    // 0 is the factory's "no style" default, which is why only a positive id adds
-                    // a span.
-                    if (delayTextStyleId > 0) {
-                        formatted.setSpan(new TextAppearanceSpan(c, delayTextStyleId), formatted.length() - delayText.length(), formatted.length(), 0);
-                    }
-
-                    int delayColor = getDelayColor(overrideColor, ChecksumUtil.minutesBetween(realTime, planTime), delayColorResource);
-                    // Both spans start at length minus delayText length, so they cover only the
-                    // delay text appended just before and not the separator or the time.
-                    formatted.setSpan(new ForegroundColorSpan(delayColor), formatted.length() - delayText.length(), formatted.length(), 0);
+                    appendDelayText(formatted, delayText, ChecksumUtil.minutesBetween(realTime, planTime), overrideColor);
                 }
             }
         }
         return formatted;
+    }
+
+    /**
+     * Appends delayText, styled with delayTextStyleId and coloured by delay through getDelayColor
+     * with delayColorResource.
+     */
+    private void appendDelayText(SpannableStringBuilder formatted, String delayText, int delay, int overrideColor) {
+        formatted.append(delayText);
+
+        // 0 is the factory's "no style" default, which is why only a positive id adds
+        // a span.
+        if (delayTextStyleId > 0) {
+            formatted.setSpan(new TextAppearanceSpan(c, delayTextStyleId), formatted.length() - delayText.length(), formatted.length(), 0);
+        }
+
+        int delayColor = getDelayColor(overrideColor, delay, delayColorResource);
+        // Both spans start at length minus delayText length, so they cover only the
+        // delay text appended just before and not the separator or the time.
+        formatted.setSpan(new ForegroundColorSpan(delayColor), formatted.length() - delayText.length(), formatted.length(), 0);
     }
 
     /**
